A nested swipe is sometimes handed to the wrong view at the start of a gesture. The step passed to the descendant scroll check on the first decisive move can be measured from where the previous gesture ended. The slop that filters out small moves is an unscaled pixel value, so it ignores screen density. The first decision of each gesture should rely only on that gesture and on a density-aware slop.

In dispatchTouchEvent, ACTION_DOWN records mInitX and mInitY and asks ancestors to hold off. It does not touch mLastX. mLastX is written on every ACTION_MOVE, both inside the slop check and after the direction decision, so by the end of a gesture it holds that gesture's last x. If the first move of the next gesture already exceeds mTouchSlop, nothing in the small-move branch refreshes mLastX. The horizontal branch then calls canScroll with (int) (x - mLastX), a "step" from a finger position in an earlier gesture. The decision this feeds is latched by mIsDragged, so one wrong step decides the whole gesture.

Here is a concrete case. The last gesture ended at x 600. A new one goes down at (100,200), and the first move arrives at (130,210). The total dx is 30 and dy is 10, so the move counts as horizontal, but the step handed to canScroll is 130 - 600 = -470. A nested pager under the finger that sits on its first page, and not its last, passes the rule in canScroll because dx is negative, so canScroll returns true. The outer pager then claims the swipe and blocks its parent, even though the finger moved right and the nested pager cannot move that way. With mLastX set to the down x, the step is 30. The nested pager rule then returns false for first page and dx > 0, and if nothing else scrolls, the isFirstPage(this) && dx > 0 branch lets the parent take over. On the very first gesture the field is 0, which is just as wrong. I also clear mIsDragged on DOWN. UP and CANCEL already clear it, but a new gesture should not depend on the old one having ended cleanly.

The second input to that decision is mTouchSlop. init() reads it from the static, deprecated ViewConfiguration.getTouchSlop(), which returns an unscaled pixel value. On a dense screen that is a tiny physical distance, so jitter right after touch-down gets classified as a direction and latched. The scaled value from ViewConfiguration.get(getContext()) is density-scaled like the paging slop the framework uses for the pager's own drag detection. getContext() is valid in init() because both constructors call it after super. I prefer this to keeping a hard-coded number or multiplying by density myself. The MOVE comment's "with a slop of 8" is only an illustration and stays true as an example.

I am not switching the step to the total dx. The existing comment says canScroll deliberately gets the incremental step, and resetting mLastX on DOWN makes the first step equal the offset from the down point anyway. Later moves behave exactly as before. The slop branch still updates mLastX on sub-slop moves, so a slow start still measures its step from the last small move.

A test should run two gestures back to back. The first ends far to the right, and the second goes down and makes a single rightward move beyond the slop over a nested pager on its first page. After the second move the parent must be allowed to intercept. A second check should confirm that the slop equals the scaled value of the context's configuration.

@@ -50,7 +50,9 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.getTouchSlop();
+        // Use the density-scaled slop of this context, the same one the framework uses for drag
+        // detection, instead of the unscaled pixel constant.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -105,6 +107,10 @@
                 requestDisallowInterceptTouchEvent(true);
                 mInitX = ev.getX();
                 mInitY = ev.getY();
+                // Measure the first canScroll step of this gesture from the down point, not from
+                // the last x of a previous gesture, and start undecided.
+                mLastX = mInitX;
+                mIsDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx and dy are total offsets from the down point. For example, with a slop of 8,
